While a download runs, the progress dialog only shows bytes received against the total, such as "1 MB / 4 MB". On a slow or stalled connection the user cannot tell whether data is still arriving quickly, or how long the wait will be, and may cancel a download that was nearly finished. The dialog should also show the current average transfer speed. When the server reports a length, it should also show roughly how much time is left. The existing byte text and every other message must stay as they are.

The read loop in doInBackground pulls the HTTP body in 4 KiB chunks. After each chunk it publishes a percentage when the content length is known. It then calls progressDialog.setProgressNumberFormat with formatSize(total) + " / " + formatSize(fileLength). That string is the only text the user sees about the transfer. It gives a position but no pace. Nothing in the task tracks time, so there is no way to tell a fast transfer from a crawling one, or to estimate when the download ends.

The fix belongs where that text is built. The loop already has total and fileLength at hand on every chunk. The one thing missing is the elapsed time since the body started to arrive. I take a timestamp from SystemClock.elapsedRealtime() right after getInputStream returns. That is after the connect and after the response-code check, so the handshake does not count as transfer time. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change during a long download cannot make the elapsed time negative or jump. SystemClock lives in android.os, next to PowerManager and Build, so the change needs one new import.

I put the text building in a static helper, formatProgress(total, fileLength, elapsedMillis). I do not grow the expression inline. That follows the pattern formatSize already sets: a public static, side-effect-free formatter. It also means a test can pin down the exact strings without a network, a dialog or an AsyncTask. A second static helper, formatDuration, turns a count of seconds into a short "1h 5m", "2m 30s" or "6s". The helper returns only the largest two units, because a countdown to the second over hours is noise.

For the rate I use the cumulative average, total * 1000 / elapsedMillis. A sliding window over recent chunks reacts faster to changes in speed. It would also need state carried between iterations, such as a timestamp and a byte count for the window start. It would also jump around on every 4 KiB read, which makes a remaining-time figure flicker. The cumulative average is stable, needs no extra state, and is what the bytes-so-far figure already implies. Its weakness is that the first moments, with connection slow start and a near-empty denominator, give wild numbers.

To handle that, I add a public constant, RATE_WARMUP_MILLIS, set to 1000. Below that elapsed time formatProgress returns exactly the old text and nothing more. A rate computed from a few hundred milliseconds and one or two chunks would mislead more than it helps. The constant sits with the other fields, so the threshold is named and a test can refer to it.

The remaining time is (fileLength - total) / rate, rounded up. I round with (remaining + rate - 1) / rate in long arithmetic. Rounding down would show "0s left" while bytes are still due. I only add it when fileLength > 0 and total < fileLength. When the server sent no length, getContentLength gives -1, as the existing comment says, and no estimate is possible. When the server sends more bytes than it announced, or the last chunk has arrived, the estimate is meaningless, so it is left out.

Here is a worked case. Take total 1048576, fileLength 4194304 and 2000 ms elapsed. Today the text is "1 MB / 4 MB", because 1048576 is not below 1024 * 1024 and so formatSize takes the MB branch. With the new lines the rate is 1048576 * 1000 / 2000 = 524288 bytes per second. formatSize(524288) gives 512 KB. The remaining 3145728 bytes at that rate give (3145728 + 524287) / 524288 = 6 seconds. The dialog then reads "1 MB / 4 MB  512 KB/s, 6s left".

Now a case with an unknown length. Take total 3000, fileLength -1 and 1500 ms elapsed. Today the text is "2.93 KB / -1 Byte(s)". The new rate is 3000 * 1000 / 1500 = 2000, which formats as "1.95 KB". The text becomes "2.93 KB / -1 Byte(s)  1.95 KB/s". There is no time-left part, because fileLength is not positive. The "-1 Byte(s)" right side is kept on purpose. The task asks for added information, not a change to the existing wording, so everything before the rate is character for character what formatSize produced before.

There are some edge cases in the arithmetic. The product total * 1000 is a long, so it cannot overflow for any realistic download. The warm-up check guarantees elapsedMillis is at least 1000 whenever we divide, so there is no division by zero. If a stall drives the integer rate to 0, there would be nothing sensible to show, and dividing the remaining bytes by it would throw. So formatProgress returns the plain text when the rate is not positive. formatSize falls back to raw bytes at 1 GiB and above. A rate that high is unlikely, and if it happens it is simply printed the way formatSize already prints large values.

The string goes through setProgressNumberFormat, which treats its argument as a format pattern. The new parts contain only digits, unit names, "/s", a comma and "left". None of them include a percent sign, so nothing can be misread as a placeholder. That is the same assumption the current call already makes.

Where the dialog is updated does not change. The call stays in the same spot in the loop, per chunk, from the background thread, exactly as the present code does. Moving it into onProgressUpdate would also change when the byte text appears for unknown lengths. When fileLength is -1 no progress is published at all, so the text would never update. That is a behaviour change the task does not ask for. The cancellation check, the percentage publishing, the write and the cleanup around the loop all stay as they are.

Other comments must follow the change. The comment above setProgressNumberFormat describes only "1 MB / 4 MB" and the "-1 Byte(s)" case. It must now mention the rate and time left and when they appear. The class header says the dialog shows progress. It should mention the speed and estimate so the top-of-file summary stays true. No caller signature changes. The constructor used by the controller is untouched. Cancellation from the listener still goes through cancel(true), isCancelled and onCancelled exactly as before.

A test should call formatProgress directly. Below RATE_WARMUP_MILLIS the output must equal formatSize(total) + " / " + formatSize(fileLength). The 1 MB of 4 MB at 2000 ms case must give "1 MB / 4 MB  512 KB/s, 6s left". An unknown length must give a rate but no "left". A total equal to fileLength must give a rate without an estimate. A zero total after the warm-up must give the plain text. For formatDuration, 6 should give "6s", 150 "2m 30s" and 3900 "1h 5m".

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file on a background thread, showing progress in a dialog, then
  * records the result. onPreExecute takes a partial wake lock and shows the dialog, and
  * doInBackground streams the HTTP body into file and publishes percentages that onProgressUpdate
- * draws. onPostExecute releases the lock and dismisses the dialog; on success it may copy the file
+ * draws, while the dialog text also carries the average transfer rate and, when the length is
+ * known, the estimated time left. onPostExecute releases the lock and dismisses the dialog; on
+ * success it may copy the file
  * into documentTarget, then acts on it according to action and inserts a row into the downloads
  * table. A cancelled task goes to onCancelled instead, which releases the lock and deletes the
  * file.
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.widget.Toast;
 
@@ -76,6 +79,12 @@
     public final int action;
     public final DocumentFile documentTarget;
 
+    /**
+     * How long the body must have been read before a transfer rate and time left are shown in the
+     * dialog; earlier averages rest on too few bytes to be useful.
+     */
+    public static final long RATE_WARMUP_MILLIS = 1000;
+
     public DownloadTask(DownloadController controller, FragmentActivity activity, FragmentActivity context, File file, String title, String poster, ProgressDialog progressDialog, boolean copyToExternal, int action, DocumentFile target) {
         this.controller = controller;
 
@@ -130,6 +139,64 @@
         // Reached for sizes of 1 GiB and above, and when formatting throws; prints the plain long
         // without grouping or a unit change.
         return bytes + " Byte(s)";
+    }
+
+    /**
+     * Gets a short duration text from a count of seconds
+     *
+     * @param seconds The duration in whole seconds
+     *
+     * @return Returns the two largest units, for example "6s", "2m 30s" or "1h 5m"
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0)
+            seconds = 0;
+
+        long hours = seconds / 3600;
+
+        long minutes = (seconds % 3600) / 60;
+
+        long secs = seconds % 60;
+
+        if (hours > 0)
+            return hours + "h " + minutes + "m";
+
+        if (minutes > 0)
+            return minutes + "m " + secs + "s";
+
+        return secs + "s";
+    }
+
+    /**
+     * Builds the progress text shown in the dialog while downloading
+     *
+     * @param total         The bytes read so far
+     * @param fileLength    The content length reported by the server, or -1 when unknown
+     * @param elapsedMillis The milliseconds since the body started to arrive
+     *
+     * @return Returns bytes so far over the total, followed after the warm-up by the average rate
+     * and, with a known length, the estimated time left
+     */
+    public static String formatProgress(long total, long fileLength, long elapsedMillis) {
+        // For 1048576 of 4194304 bytes after 2000 ms: "1 MB / 4 MB  512 KB/s, 6s left".
+        String text = formatSize(total) + " / " + formatSize(fileLength);
+
+        if (elapsedMillis < RATE_WARMUP_MILLIS)
+            return text;
+
+        // Average over the whole transfer so the figure and the estimate do not jump per chunk.
+        long rate = total * 1000 / elapsedMillis;
+
+        if (rate <= 0)
+            return text;
+
+        text += "  " + formatSize(rate) + "/s";
+
+        // Rounded up so the estimate never reads "0s" while bytes are still due.
+        if (fileLength > 0 && total < fileLength)
+            text += ", " + formatDuration((fileLength - total + rate - 1) / rate) + " left";
+
+        return text;
     }
 
     @Override
@@ -163,6 +230,10 @@
 
             // download the file
             input = httpConnection.getInputStream();
+
+            // Taken after the connect and status check so only the body transfer counts towards
+            // the rate; elapsedRealtime is unaffected by wall-clock changes.
+            long startedAt = SystemClock.elapsedRealtime();
 
             // Opening the stream truncates any file already at this path.
             output = new FileOutputStream(file);
@@ -201,9 +272,10 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
 
-                // Shows bytes so far over the total, for example "1 MB / 4 MB"; with an unknown
-                // length the right side reads "-1 Byte(s)".
-                progressDialog.setProgressNumberFormat(formatSize(total) + " / " + formatSize(fileLength));
+                // Shows bytes so far over the total, for example "1 MB / 4 MB", followed once the
+                // warm-up has passed by the average rate and, with a known length, the time left;
+                // with an unknown length the right side reads "-1 Byte(s)".
+                progressDialog.setProgressNumberFormat(formatProgress(total, fileLength, SystemClock.elapsedRealtime() - startedAt));
 
                 output.write(data, 0, count);
             }
